A batch of events does not always reach every listener that should get it. In mode 0, one entry that is null or not an object ends the call with an exception, even if "App Launched" comes later. One throwing listener or child keeps the following ones from running, a listener that changes the list during delivery disturbs it, and mode 1 accepts only EventDispatcher children. Malformed entries should be passed over, any EventListener should work as a child, and everyone registered when delivery starts should get their turn. Exceptions must still reach the caller, after the others have run.

The job here is delivery: mode 0 scans a batch for an "App Launched" entry and invokes its listeners, and mode 1 hands the batch to its children. In both, what one participant or one entry does can decide whether the others hear anything at all. I see four separate ways for that to happen, and they share one outcome, so I treat them as one defect.

The first is in the mode 0 scan. It reads each entry with getJSONObject, which throws a JSONException when the element is null or some other JSON value. The catch around the loop passes that on through sneakyThrow, so the whole call ends. The default mode reads its entries with optJSONObject and substitutes an empty object, so the same malformed batch is tolerated there and fatal here. I see no reason for that difference in a scan that only looks for one name.

Take the batch ["x", {"evtName": "App Launched"}] with z true. Today the index 0 read throws, index 1 is never looked at, and no listener runs. With the tolerant read, index 0 becomes an empty object whose optString gives an empty string, the comparison through c_2.f probably fails for it as it would for any other name, and index 1 then matches and triggers the listeners. With z false the same batch also throws today, although no entry could pass; afterwards the loop simply runs to the end.

The second is that a listener's exception leaves the loop straight away. If the first of three listeners throws, the second and third never run. Mode 1 makes this worse, because a child that throws hides the batch from every child after it, and those children may have nothing to do with the failure.

The third is that both loops iterate over the live list. Suppose a listener removes itself when invoked, which is natural for something waiting on a launch event. With three listeners, the list shrinks to two while the cursor is at 1, hasNext is true, and next throws ConcurrentModificationException. With two listeners it is quieter: the size becomes 1, the cursor is 1, hasNext is false, and the second listener is skipped without any sign. The silent case worries me more than the loud one.

The fourth is the cast in mode 1. Each element is cast to EventListener and then again to EventDispatcher, so a child with any other implementation fails with ClassCastException. Nothing in the call needs the narrower class, provided dispatch with these parameters belongs to the interface, which it probably does. Dropping the inner cast is enough, and children that are EventDispatcher instances go through the same call as before.

For the entries I move the "object or empty object" rule into one small private helper and let both scanning modes use it. I could put a null check directly into mode 0, but then the rule would live in two places, and this bug is exactly what happens when two readers of the same batch disagree about it. The default mode gets the same value from the helper as from its present four lines, so its results stay as they are.

For iteration I copy the list before walking it. The meaning is easy to state: whoever is registered when delivery starts gets this batch, and additions or removals made meanwhile count from the next call. One consequence is that a listener removed by an earlier one still runs once more for the current batch. I accept that, since the alternative is a result that depends on positions in the list. Swapping in a copy-on-write list type would also work, but the field is public and typed Object, and changing what it holds is a bigger step than this problem needs. The copy does not make the class thread-safe, and I don't claim it does.

For failures I let each loop catch Exception per element, remember the first one, and carry on. Once the loop is done, the first is rethrown and later ones are attached to it as suppressed. Swallowing them would be simpler, but a caller that sees an exception today would then see nothing, and a broken listener would go unnoticed. Rethrowing the first keeps the type and instance the caller gets now when a listener fails; only the moment changes, since the others have run by then. In mode 0 the rethrow happens inside the existing try, so its catch and sneakyThrow still do their work, while mode 1 calls sneakyThrow itself.

I catch Exception and not Throwable on purpose. An Error such as OutOfMemoryError says little about the single listener and a lot about the process, so it should end the delivery at once, as it does today. In mode 0 it still passes through the outer catch unchanged.

There is one trap in collecting failures: addSuppressed throws IllegalArgumentException when an exception is added to itself. Two listeners can well throw the same instance, for example a stored constant or a failure that two children both pass along. The collecting helper therefore compares the two references first and leaves the exception alone when they are the same.

Several comments stop being true and have to follow. The one in the mode 0 catch blames getJSONObject, the one in mode 1 demands EventDispatcher children, and the class header speaks of child dispatchers. The failure contract also deserves a description on dispatch itself, because it is what a caller notices most: an exception now means that one listener failed, not that the rest were left out.

Tests should pin down the malformed batch above with z both true and false, and a null entry before the match. A self-removing listener should be tried with two and with three listeners, expecting every one to run once. For failures, a first and a third listener that throw should leave the second invoked, the first exception thrown and the third suppressed on it, plus a variant with one shared instance. In mode 1 I would use a plain EventListener as a child next to a throwing one. An Error thrown by the first listener should still stop the second.

@@ -1,7 +1,8 @@
 /*
  * Handles a batch of JSON events in a way fixed by the mode chosen at construction. In mode 0 it
  * looks for an "App Launched" evtName while the flag is set and then invokes every listener once.
- * Mode 1 forwards the batch and flag to each child dispatcher in its list. Any other mode inspects
+ * Mode 1 forwards the batch and flag to each child listener in its list. In both of these an
+ * exception from one element is held back until the others have run. Any other mode inspects
  * each entry's evtName and the "t" field of its evtData. Both integer modes start with an empty
  * list, while the FetchCallback constructor sets mode 2 and stores the callback, so the runtime
  * type of listeners depends on type.
@@ -38,6 +39,13 @@
         }
     }
 
+    /**
+     * Delivers the batch to every listener or child that should receive it. In modes 0 and 1 the
+     * first Exception thrown along the way is rethrown once all of them have had their turn, with
+     * later ones attached as suppressed; an Error ends the delivery at once.
+     *
+     * Entries that are null or not JSON objects count as empty ones in every mode that reads them.
+     */
     @Override // events.EventListener
     public final void dispatch(JSONArray jSONArray, boolean z) {
         int i = this.type;
@@ -50,11 +58,21 @@
                     while (i2 < length) {
                         // The loop stops at the first entry that passes, so listeners run at most
                         // once per call; when z is false no entry can pass and the loop runs to
-                        // the end.
-                        if (c_2.f(jSONArray.getJSONObject(i2).optString("evtName"), "App Launched") && z) {
-                            Iterator it = ((List) obj).iterator();
+                        // the end. Null and non-object entries read as empty and are passed over.
+                        if (c_2.f(entryAt(jSONArray, i2).optString("evtName"), "App Launched") && z) {
+                            // Iterates over a copy, so a listener may add or remove listeners while
+                            // it runs; such changes count from the next call on.
+                            Iterator it = new ArrayList((List) obj).iterator();
+                            Throwable failure = null;
                             while (it.hasNext()) {
-                                ((fj.a_2) it.next()).invoke();
+                                try {
+                                    ((fj.a_2) it.next()).invoke();
+                                } catch (Exception e) {
+                                    failure = addFailure(failure, e);
+                                }
+                            }
+                            if (failure != null) {
+                                throw failure;
                             }
                             return;
                         }
@@ -62,16 +80,24 @@
                     }
                     return;
                 } catch (Throwable th) {
-                    // A JSONException from getJSONObject, such as for a non-object element,
-                    // escapes unchecked through sneakyThrow.
+                    // An Error from a listener arrives here at once, the first Exception only after
+                    // every listener has run; both escape unchanged through sneakyThrow.
                     throw sneakyThrow(th);
                 }
             case 1:
-                // Each element is cast to EventDispatcher before dispatch, so children must be
-                // that class; each child recurses with the same array and flag.
-                Iterator it2 = ((List) obj).iterator();
+                // Any EventListener can be a child; each gets the same array and flag. The list is
+                // copied and failures are held back as in mode 0.
+                Iterator it2 = new ArrayList((List) obj).iterator();
+                Throwable failure2 = null;
                 while (it2.hasNext()) {
-                    ((EventDispatcher) ((EventListener) it2.next())).dispatch(jSONArray, z);
+                    try {
+                        ((EventListener) it2.next()).dispatch(jSONArray, z);
+                    } catch (Exception e) {
+                        failure2 = addFailure(failure2, e);
+                    }
+                }
+                if (failure2 != null) {
+                    throw sneakyThrow(failure2);
                 }
                 return;
             default:
@@ -86,10 +112,7 @@
                         // Null or non-object entries and a missing evtData become empty objects,
                         // so optString and optInt fall back to an empty string and 0 instead of
                         // throwing.
-                        JSONObject optJSONObject = jSONArray.optJSONObject(i3);
-                        if (optJSONObject == null) {
-                            optJSONObject = new JSONObject();
-                        }
+                        JSONObject optJSONObject = entryAt(jSONArray, i3);
                         JSONObject optJSONObject2 = optJSONObject.optJSONObject("evtData");
                         if (optJSONObject2 == null) {
                             optJSONObject2 = new JSONObject();
@@ -108,9 +131,27 @@
         }
     }
 
+    // Returns the entry at index, or an empty object when it is null or not a JSON object.
+    private static JSONObject entryAt(JSONArray jSONArray, int index) {
+        JSONObject entry = jSONArray.optJSONObject(index);
+        return entry != null ? entry : new JSONObject();
+    }
+
     public EventDispatcher(FetchCallback fetchCallback) {
         this.type = 2;
         this.listeners = fetchCallback;
+    }
+
+    // Keeps the first failure of a delivery and attaches each later one to it as suppressed.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, which addSuppressed rejects.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows a checked exception without declaring it.
